In DialogMessageContent and IllustratedDialogContent, a long message takes all the height it is offered before the buttons are laid out. On a short screen, in landscape or with a large font, the buttons can then be left with no room, so the user can neither finish the message nor answer the dialog. Callers should be able to ask either dialog to scroll the part above its buttons while the buttons stay in view. This must be opt-in: existing calls to both functions have to compile unchanged and keep the layout they have today.

Both dialog bodies are a Column whose children are measured in order, and each child is offered the height that the earlier ones have left over. In DialogMessageContent the Text comes first and the TextButton second. In IllustratedDialogContent the image, the title and the message all come before the two optional buttons. Nothing in either Column reserves height for the buttons, and nothing scrolls, so a message that is tall enough uses up the space the buttons need.

Some numbers make this concrete. Suppose IllustratedDialogContent is given at most 600dp of height. The padding of 24dp on each side leaves 552dp for the content. With an image of 120dp, a title of 24dp and a message that wants 500dp, the message is offered 408dp and takes all of it. Both buttons are then offered zero height, and the last 92dp of the message are cut off as well. The user sees part of the text and has no usable button.

The cure is to turn the measuring order around. A child of a Column that carries a weight is measured after the children without one, and it gets only what they leave. If the part above the buttons has the weight, the buttons receive their height first. Adding verticalScroll to that same part then lets the user reach the text that does not fit. I pass fill = false with the weight, because otherwise a short message would stretch the dialog to the full height it is allowed.

With the same numbers, and assuming each button is 48dp high, the buttons now take 96dp and 456dp remain for the part above them. Its content is 644dp high, so it scrolls over 188dp and both buttons are in view. With a message of only 60dp, the content is 204dp and the buttons add 96dp, which makes 300dp in total. That is below 552dp, so nothing scrolls and the dialog is as tall as it would be without the option.

In the illustrated dialog I scroll the image, the title and the message together instead of the message alone. Scrolling only the message would still let a tall image and a wrapped title use up the height in landscape, and the message would shrink to a sliver between them and the buttons. Scrolling everything above the buttons leaves one simple rule, which is that only the buttons are fixed. It does need an inner Column around those three children, and that Column centres its children horizontally just as the outer one does, so the image stays in the middle.

The behaviour has to be an option and not the new default. A verticalScroll needs a bounded height from its parent, and it throws when it is measured with an infinite maximum height. A caller that already places one of these bodies inside its own vertically scrolling container offers exactly that, and would crash if scrolling were always on. A dialog window normally does limit the height, so callers there can switch the option on. I state this requirement in the KDoc of both functions, because the types cannot express it.

For IllustratedDialogContent, a last parameter scrollable with the default false is enough. The current last parameter is a nullable DialogButton and not a lambda, so neither positional nor named calls change their meaning. Without the option the inner Column gets a plain Modifier. It is then offered the same height as the three children were offered before, it stacks them from the top in the same order, and the title still fills the width, so the layout does not move.

DialogMessageContent needs more care, because its last parameter is onButtonClick. A new parameter after it would break every call that passes the click handler as a trailing lambda, and a defaulted parameter before it would break calls that pass the handler as the third positional argument. I therefore keep the three-parameter signature and let it call an overload that takes scrollable in front of onButtonClick. The overload gives scrollable no default, so a call with three arguments can only mean the old function. The Text itself carries the scrolling modifier there, since nothing else stands above the button.

Both functions need the same modifier, so I put it into one private helper on ColumnScope. The receiver is necessary because weight is only available inside a Column. The helper is composable because rememberScrollState has to be remembered, and it only creates that state when scrolling is requested. The imports grow by ColumnScope, rememberScrollState and verticalScroll, all from the foundation library that this code already uses. The opening comment should mention the option too.

A few cases stay as simple as they are now. When text is null in DialogMessageContent, there is no weighted child and the button stands alone. When both buttons are null in the illustrated dialog, the scrolling part may use the whole height. If the window is too low even for the buttons themselves, this option cannot help, because they are then the children that take the space first.

A Compose UI test should put each body into a box of fixed height with a message far taller than the box, set scrollable to true, and check that every button is displayed and reacts to a click. It should also scroll to the end of the message. A second case with a short message should compare the total height with and without the option and expect the same value. A third should call DialogMessageContent with a trailing lambda and with a positional handler, so that both existing call forms keep compiling.

@@ -2,14 +2,18 @@
  * Builds dialog and card pieces in the whitelabel theme: a title, a message with one button, an
  * illustrated dialog, an info card body, and the top bar's title with its default colours taken
  * from the theme. Each part given as a nullable value is left out when it is null, so a caller
- * passes null to hide that part.
+ * passes null to hide that part. The message dialog and the illustrated dialog can scroll what
+ * stands above their buttons on request, so that a long message leaves the buttons in view.
  */
 package de.brinolia.wl.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,15 +39,30 @@
 /** A dialog's message with its one button. */
 @Composable
 fun DialogMessageContent(text: String?, buttonText: String, onButtonClick: () -> Unit) {
+    DialogMessageContent(text, buttonText, scrollable = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * A dialog's message with its one button. With [scrollable] the message scrolls when it is taller
+ * than the room above the button, so the button stays in view. This needs a parent that limits the
+ * height, as a dialog window does; leave it off inside a container that scrolls vertically itself.
+ */
+@Composable
+fun DialogMessageContent(text: String?, buttonText: String, scrollable: Boolean, onButtonClick: () -> Unit) {
     Column(Modifier.padding(horizontal = 16.dp)) {
-        if (text != null) Text(text)
+        if (text != null) Text(text, modifier = aboveButtonsModifier(scrollable))
         // The button aligns to the column's end, so it sits at the trailing edge while the message
         // keeps the column's start.
         TextButton(onClick = onButtonClick, modifier = Modifier.align(Alignment.End)) { Text(buttonText) }
     }
 }
 
-/** A dialog with an image (tinted when [imageTint] is given) over its title, message and buttons. */
+/**
+ * A dialog with an image (tinted when [imageTint] is given) over its title, message and buttons.
+ * With [scrollable] the image, title and message scroll together when they are taller than the room
+ * above the buttons, so the buttons stay in view. This needs a parent that limits the height, as a
+ * dialog window does; leave it off inside a container that scrolls vertically itself.
+ */
 @Composable
 fun IllustratedDialogContent(
     imageTint: Color?,
@@ -54,18 +73,24 @@
     messageStyle: TextStyle,
     primaryButton: DialogButton?,
     secondaryButton: DialogButton?,
+    scrollable: Boolean = false,
 ) {
     Surface {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (image != null) {
-                // With no tint the colour filter is null and the image keeps its own colours; a
-                // tint recolours the painted pixels to that single colour.
-                Image(image, contentDescription = null, colorFilter = imageTint?.let { ColorFilter.tint(it) })
+            // Everything above the buttons is one child, so that it can scroll as a whole.
+            Column(aboveButtonsModifier(scrollable), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (image != null) {
+                    // With no tint the colour filter is null and the image keeps its own colours; a
+                    // tint recolours the painted pixels to that single colour.
+                    Image(image, contentDescription = null, colorFilter = imageTint?.let { ColorFilter.tint(it) })
+                }
+                // Title and message fill the width so that textAlign has room to take effect, since
+                // text only as wide as itself would show no alignment.
+                Text(title, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
+                if (message != null) {
+                    Text(message, style = messageStyle, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
+                }
             }
-            // Title and message fill the width so that textAlign has room to take effect, since
-            // text only as wide as itself would show no alignment.
-            Text(title, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
-            if (message != null) Text(message, style = messageStyle, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
             // Each button is drawn only when given; with both present, the column stacks the
             // primary above the secondary in call order.
             if (primaryButton != null) {
@@ -77,6 +102,17 @@
         }
     }
 }
+
+/** The modifier for the part of a dialog's column above its buttons; plain unless [scrollable]. */
+@Composable
+private fun ColumnScope.aboveButtonsModifier(scrollable: Boolean): Modifier =
+    if (scrollable) {
+        // A weighted child is measured after the others, so the buttons get their height first.
+        // Without fill, a short text still takes only the height it needs.
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
 /** An info card's body: its title (when given) over its text. */
 @Composable
